Links inside an article that are not ordinary web pages do not work. A phone number, mail address, SMS or app-store link is loaded into the article's own WebView, which cannot display those schemes and shows an error page instead. That error page also becomes a stop in the back history. Links to files such as attachments or documents do nothing at all, because nothing handles the download.

Web links should keep opening inside the article screen as they do now. Everything else should go to an app on the device that can handle it. If no such app exists, the user should get a short message and the article should stay open.

The activity sets a WebViewClient whose shouldOverrideUrlLoading takes every URL the page navigates to, calls view.loadUrl(url) on it and returns true. The comment above it says this is deliberate: links open inside the screen, so the pages build a history that the back key in onKeyDown walks through. For http and https links this is right and I want to keep it exactly as it is.

The flaw is the word "every". Articles often contain links that are not web pages, such as a contact number as tel:, an address as mailto:, sometimes sms: or a market: link. WebView cannot render those schemes. Today a tap on tel:4001234567 goes straight into view.loadUrl("tel:4001234567"). The WebView probably replies with its unknown-scheme error page, and nothing dials. That dead page is then the current entry, so the back key goes back from the error page rather than from anything useful. The user sees a broken page where they expected the dialer.

A second, related gap is file links. A link to a PDF or a document served as an attachment is not a navigation the WebView renders. It reports it as a download, and the activity sets no download listener. So the tap most likely does nothing visible. For an article screen whose whole job is showing linked content, both cases are the same fault: a link the WebView cannot show is not sent anywhere else.

My fix splits the decision in shouldOverrideUrlLoading by scheme. A small static check parses the URL with Uri.parse and compares the scheme, ignoring case, against http, https and about. The first two are the real web links. I include about because a page may navigate its main frame to about:blank, and sending that to the system would only produce a "no app" message. Those URLs keep the current path, view.loadUrl(url) and return true, so history and the back-key behaviour stay as they are. Anything else goes to a second helper that builds an ACTION_VIEW Intent from Uri.parse(url) and starts it. shouldOverrideUrlLoading still returns true in both branches, so the WebView itself never tries to load a foreign scheme.

For files, I register a DownloadListener on the WebView in bindController, next to the client, and pass its URL to the same helper. Handing an https download URL to ACTION_VIEW normally opens the browser or a viewer, which can fetch and show the file. That is better than silence and needs no download handling or storage permissions in this screen.

The helper must not crash the screen when nothing on the device handles the Intent. A tablet has no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException. I catch that and show a short message with alertText, the same call setDatas already uses for its load-failed message, in the same language as the file's other texts. The article stays open. A null or empty URL is simply ignored. The scheme check also returns false for null, so a null URL passed to shouldOverrideUrlLoading ends in the helper and does nothing.

I considered some other approaches. Returning false from shouldOverrideUrlLoading for web links would let the WebView load them itself. But that changes how the history is built, and history is exactly what onKeyDown relies on, so I leave the web branch alone. I also avoid parsing intent: URLs into Intents with their own components and extras. ACTION_VIEW on the plain Uri is enough for the common schemes and keeps the activity from launching arbitrary targets named by page content. An intent: link therefore goes to ACTION_VIEW like any other scheme. If nothing claims it, the user gets the message.

Compared with today, a tel: link now opens the dialer with the number filled in, and no error page is pushed into the WebView history. A mailto: link opens a mail composer, or shows "无法打开此链接" where there is none. A link whose response the WebView treats as a download, such as a document under https, now opens outside the app instead of doing nothing. A normal http link behaves exactly as before: it is loaded in place and the back key returns to the article.

Other parts of the screen stay as they are. setDatas still loads item.Url directly and shows "加载失败！" when it is null or empty. The "more" menu, the forwarding payload built in initDatas and the favourite request in favor() are unrelated to link handling. The Intent extras that other screens use to open this activity, "dataj" and "transmitdata", keep their names and types, so the chat message item and the favourites item launch it as before.

Comments need mending. The comment above setWebViewClient says every link is loaded in the WebView, which will no longer be true, so it has to say which links stay inside and where the rest go. The file header describes the screen. I add one sentence there saying that links the WebView cannot show are handed to another app. The new helpers get short Javadoc in the file's style, with tabs and the brace layout used elsewhere.

The imports grow by android.content.ActivityNotFoundException, android.net.Uri and android.webkit.DownloadListener, all platform classes, placed in the existing alphabetical order.

A test should check the scheme check on its own. "http://a/b", "HTTPS://a" and "about:blank" should be loadable in the WebView. "tel:123", "mailto:x@y", "market://details?id=z", a string with no scheme, and null should not be. An instrumented test should load a page with a tel: link and check two things after the click: an ACTION_VIEW Intent with that Uri is fired, and the WebView's current URL and canGoBack() are unchanged. With no matching activity, the screen should show the message and not finish.

@@ -2,18 +2,22 @@
  * Shows the article passed in the Intent in a WebView, with a "more" menu to forward it or add it
  * to favourites. initDatas reads the article and, when the caller sent no source message, builds a
  * received QINZILIST message whose transmit content is the article as JSON. setDatas fills the
- * title and loads the URL, so it must run after the views are bound and the data is read. Menu
+ * title and loads the URL, so it must run after the views are bound and the data is read. Web links
+ * open inside the WebView; links it cannot show (other schemes, downloads) go to another app. Menu
  * choices come back through menuHandler, and the favourite request's reply is matched by
  * CallId_Favor.
  */
 package cn.solvitia.nm.app.firstparent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,13 +70,27 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		back_area = (RelativeLayout) findViewById(R.id.back_area);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Loads every link in this WebView, so the pages build a history that the back key walks
-		// in onKeyDown.
+		// Web links load in this WebView, so the pages build a history that the back key walks in
+		// onKeyDown. Other schemes (tel:, mailto:, sms:, market: and the like) cannot be shown by the
+		// WebView and are handed to an app that handles them.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+		});
+		// Files linked from an article (attachments, documents) are not rendered by the WebView, so
+		// the link goes to the system, which usually lets a browser or viewer fetch it.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
 			}
 		});
 	}
@@ -204,4 +222,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True for the links the WebView shows itself: http, https and about, compared without regard to
+	 * case. Null and links without a scheme are false.
+	 */
+	private static boolean isWebViewUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to an app that can. When no app on the device handles it
+	 * the user is told, and the article stays open either way. A null or empty link is ignored.
+	 */
+	private void openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			alertText("无法打开此链接");
+		}
+	}
 }
